The test camera only ever sees plain grey. Every picture from takePicture is a uniform grey JPEG, and every preview frame is a buffer full of 128. Because of this, a test cannot check that the app shows, crops, rotates or stores what the camera actually saw. A mix-up in orientation or a wrong crop rectangle gives the same grey result as correct code.

Tests should be able to give the device's cameras a scene, as the sensor sees it. Pictures and preview frames should then show that scene at their own size. Without a scene, the cameras should keep behaving exactly as they do now.

Today the shadow fakes the two image paths of a camera. takePicture builds a Bitmap of the picture size, erases it to Color.GRAY, compresses it to JPEG at quality 90 and hands that to the JPEG callback. handFrame posts to the main looper a byte array of width × height × 3 / 2, filled with 128, and passes it to invokePreviewCallback. Both are uniform. With every pixel alike, no test can tell whether the app's handling of the image is right. A photo rotated by the back camera's 90 degrees looks the same as one not rotated. A crop of the wrong corner looks the same as the right one. So does a frame whose U and V are swapped. The camera info set up in cameras() gives orientations of 90 and 270, which suggests the tests care about rotation, but the images cannot show it.

What is missing is a way for a test to say what the camera looks at. I want one static entry point, sees(Bitmap), that sets a scene for the device's cameras. The scene is given as the sensor lies, before the camera's orientation turns it, because that is what a real sensor delivers in both the JPEG and the preview buffer. Pictures and preview frames then show the scene stretched to their own size. This is the same way a real camera's pictures and previews at different sizes show the same view.

The state has to be static. The Camera instance is opened by the activity under test, so a test has no easy handle on the shadow before the picture or frame is taken. Static state in a shadow leaks from one test to the next, though. Robolectric's resetters for shadows named only in robolectric.properties are not something I want to depend on. Instead, cameras() clears the scene. Every test that uses the cameras calls DeviceCamera.cameras() in its setup, so a scene set in one test does not carry into the next. Tests that never call sees get plain grey as before, and callers of cameras() get the same camera infos as today. I also copy the bitmap in sees, so that a test drawing on its bitmap afterwards does not change what the camera sees halfway through.

For the picture, the change is small. A helper view(width, height) returns the scene scaled with Bitmap.createScaledBitmap when there is one. Otherwise it returns the grey bitmap exactly as takePicture builds it now: createBitmap with ARGB_8888, then eraseColor(Color.GRAY). takePicture asks view for the picture size and compresses the result as before, at the same quality into the same stream. Without a scene its bytes are the same as today.

The preview frame is the harder part. A frame is NV21: a full plane of luma, then one interleaved V,U pair for each two by two block of pixels. The nested Jpeg shadow already reads that layout. For pixel (x, y) it takes luma at y × width + x and chroma at width × height + y / 2 × width + (x & ~1), V first and U next. It converts with the full-range coefficients 1.402, 0.344, 0.714 and 1.772. The frame I build has to be the exact inverse of that, so that a frame compressed by the app through YuvImage comes back as the scene. So I use the full-range forward transform. Y is 0.299 R + 0.587 G + 0.114 B. V is 128 + 0.5 R − 0.418688 G − 0.081312 B. U is 128 − 0.168736 R − 0.331264 G + 0.5 B. I write them at the offsets Jpeg reads.

I could take the chroma of each block from its top-left pixel only, but averaging the four pixels is what a sensor's subsampling amounts to, and it is no more code. I add 0.5 before clamping through Jpeg.channel. That helper truncates, and rounding keeps a grey of 136 at 136 rather than letting floating error drop it to 135. The outer class may call the nested class's private static channel, so the clamp stays in one place.

Without a scene, frame(width, height) fills the array with 128, exactly as handFrame does now. The preview path of current tests does not change by a byte. The size stays width × height × 3 / 2. handFrame still reads getPreviewSize, still checks isPreviewing and isReleased, and still clears a one-shot callback afterwards. Only the construction of the array moves into the helper.

Here are two examples. Today, with a 640 × 480 preview, the frame is 460800 bytes of 128. Jpeg decodes every pixel of it as luma 128 with u = v = 0, so the app sees (128, 128, 128) everywhere. With no scene set, the new code gives the same 460800 bytes of 128. With a plain red scene (255, 0, 0), the new frame has luma 0.299 × 255 + 0.5 = 76.7, so 76, in every luma byte. V is 128 + 127.5 + 0.5, clamped to 255. U is 128 − 43.03 + 0.5 = 85.47, so 85. Jpeg reads that back as v = 127 and u = −43. R is 76 + 1.402 × 127 = 254.05, so 254. G is 76 + 14.79 − 90.68 = 0.11, so 0. B is 76 − 76.2, clamped to 0. The red survives the round trip to within one step. A picture of the same scene at the default picture size is simply the red bitmap scaled and compressed.

Some edge cases need care. The chroma loops walk y and x in steps of two while y + 1 and x + 1 stay inside the frame. An odd width or height therefore leaves its last row or column without chroma of its own, and nothing writes past the buffer. The bytes of a skipped chroma pair stay 0 in that case, but every preview size the parameters offer is even, so it does not arise in practice. When the requested size equals the scene's size, createScaledBitmap may return the scene itself. That is harmless, because the picture and frame paths only read it and compress it. A scene with transparency is read through getPixels with its alpha ignored, as a sensor would ignore it.

I considered a plain colour instead of a bitmap. It would be simpler, but it cannot show rotation or cropping, which is what the grey already hides. I also considered continuous frames for a repeating preview callback. That would change how many callbacks existing tests receive, which is a different matter, and I leave it out.

The class comment describes the images as plain grey, and it has to change to say that the camera shows what it sees, grey by default, with sees as the way to set a scene. The comment on cameras() should mention that it also resets the scene.

Tests should pin down three things. First, without sees, the JPEG handed to the picture callback still decodes to a uniform grey, and the preview frame is still all 128. Second, with a two-coloured scene, for example red on the left half and blue on the right, the photo the app stores is turned by the back camera's 90 degrees, so the colours end up top and bottom. Third, a scene set in one test is gone after the next test's call to cameras().

@@ -18,20 +18,28 @@
 import java.util.Arrays;
 
 /**
- * The camera as a device has it: takePicture hands its JPEG callback a plain grey JPEG of the camera's picture
- * size, where Robolectric's camera hands an empty array; a started preview hands its callback a plain grey frame
- * of the preview size (a one-shot callback once), where Robolectric's hands none; it previews at a device's sizes
- * and zooms. robolectric.properties names it (and {@link Jpeg}) for every test and the start. {@link #cameras()}
- * gives the device its cameras.
+ * The camera as a device has it: takePicture hands its JPEG callback a JPEG of what the camera sees at the
+ * camera's picture size, where Robolectric's camera hands an empty array; a started preview hands its callback an
+ * NV21 frame of what it sees at the preview size (a one-shot callback once), where Robolectric's hands none; it
+ * previews at a device's sizes and zooms. It sees plain grey unless a test gives it a scene with {@link #sees}.
+ * robolectric.properties names it (and {@link Jpeg}) for every test and the start. {@link #cameras()} gives the
+ * device its cameras.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
+    /** What the cameras see, as their sensors lie; null for plain grey. */
+    private static Bitmap scene;
+
     @RealObject
     private Camera camera;
     private boolean oneShot;
 
-    /** The device's cameras: one on its back, turned by 90 degrees, and one in front, turned by 270. */
+    /**
+     * The device's cameras: one on its back, turned by 90 degrees, and one in front, turned by 270. Both see plain
+     * grey until {@link #sees} gives them a scene.
+     */
     public static void cameras() {
+        scene = null;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -42,6 +50,14 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
+    /**
+     * Gives the device's cameras a scene to see, as their sensors lie (before their orientation turns it): their
+     * pictures and preview frames show it stretched to their size. Null gives them plain grey again.
+     */
+    public static void sees(Bitmap picture) {
+        scene = picture == null ? null : picture.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     /** Robolectric's parameters, with a device camera's preview sizes up to 1920 × 1080 and its zoom. */
     @Implementation
     @Override
@@ -62,8 +78,7 @@
         super.takePicture(shutter, raw, null);
         if (jpeg != null) {
             Camera.Size size = getParameters().getPictureSize();
-            Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.GRAY);
+            Bitmap picture = view(size.width, size.height);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), camera);
@@ -100,13 +115,60 @@
                 return;
             }
             Camera.Size size = getParameters().getPreviewSize();
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            Arrays.fill(frame, (byte) 128);
-            invokePreviewCallback(frame);
+            invokePreviewCallback(frame(size.width, size.height));
             if (oneShot) {
                 super.setPreviewCallback(null);
             }
         });
+    }
+
+    /** What the camera sees at the given size: the scene stretched to it, or plain grey without one. */
+    private static Bitmap view(int width, int height) {
+        if (scene == null) {
+            Bitmap grey = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            grey.eraseColor(Color.GRAY);
+            return grey;
+        }
+        return Bitmap.createScaledBitmap(scene, width, height, true);
+    }
+
+    /**
+     * An NV21 preview frame of what the camera sees at the given size: full-range luma for every pixel, then the
+     * V and U of each two by two block, as {@link Jpeg} reads them back. Without a scene every byte is 128.
+     */
+    private static byte[] frame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        if (scene == null) {
+            Arrays.fill(frame, (byte) 128);
+            return frame;
+        }
+        int[] pixels = new int[width * height];
+        view(width, height).getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int r = Color.red(pixels[i]);
+            int g = Color.green(pixels[i]);
+            int b = Color.blue(pixels[i]);
+            frame[i] = (byte) Jpeg.channel(0.299 * r + 0.587 * g + 0.114 * b + 0.5);
+        }
+        int chroma = width * height;
+        for (int y = 0; y + 1 < height; y += 2) {
+            for (int x = 0; x + 1 < width; x += 2) {
+                double r = 0;
+                double g = 0;
+                double b = 0;
+                for (int pixel : new int[] {y * width + x, y * width + x + 1, (y + 1) * width + x,
+                        (y + 1) * width + x + 1}) {
+                    r += Color.red(pixels[pixel]) / 4.0;
+                    g += Color.green(pixels[pixel]) / 4.0;
+                    b += Color.blue(pixels[pixel]) / 4.0;
+                }
+                frame[chroma + y / 2 * width + x] =
+                        (byte) Jpeg.channel(128 + 0.5 * r - 0.418688 * g - 0.081312 * b + 0.5);
+                frame[chroma + y / 2 * width + x + 1] =
+                        (byte) Jpeg.channel(128 - 0.168736 * r - 0.331264 * g + 0.5 * b + 0.5);
+            }
+        }
+        return frame;
     }
 
     /** A device's YuvImage: compressToJpeg writes the NV21 picture's rectangle as a JPEG (Robolectric's: none). */
